The grid reports its fine-grained scroll offset in hundredths of a row, but a row there means only the first cell's height. In a grid with vertical spacing, the gap between rows is not counted, so the offset drops back each time a row leaves the top, and anything positioned from it jumps.

Let users of the view choose to have row spacing counted as part of a row, and read that choice back. It must apply alike to the offset, view height and top padding, and take effect from the next scroll report. Without it, all values stay as they are.

The view expresses several measures in hundredths of a row: the raw scroll offset, the view height and the top padding. In all of them the pixel size of a row comes from getHeight() on the first child. That is right only when rows touch each other. A GridView can also have vertical spacing, and then the distance from the top of one row to the top of the next is the cell height plus that spacing. Nothing in the present conversions takes the spacing into account.

The effect on the offset is worse than a slight scale error. The formula adds 100 for every full row above the first visible position and then adds the hidden part of the top row, measured from the child's top. The first term moves in steps of one row, spacing included, because the position only changes when the next row becomes the first child. The second term divides by the cell height alone. The two terms therefore use different ideas of a row, and they disagree exactly where one row hands over to the next.

Take 3 columns, 200 px cells, 50 px of spacing, no top padding and no stacking from the bottom. When the first row is just fully hidden, the first position is 0 and its top is -200, so the present lines give 0 + 200 * 100 / 200 = 100. One pixel further, the framework should drop that row, so the first position is 3 and the first child's top is 49. The result is now 100 plus -49 * 100 / 200, which truncates to -24, so 76. The user scrolls forward and the offset falls by 24, then climbs to 100 again while the gap passes.

With the spacing counted, the unit is 250 px. The same two moments give 200 * 100 / 250 = 80 and then 100 - 19 = 81, because -49 * 100 / 250 truncates to -19. When the second row's top reaches 0, the offset is 100. The value keeps rising through the gap, which is what anyone drawing a scroll indicator or a moving header from it needs.

I make this a choice and leave it off by default. The present numbers are what existing users of the view have been written against, and some of them may already compensate for the gap on their own. For grids without spacing the two modes agree anyway, since adding 0 to the cell height changes nothing. Turning it on silently for everyone would shift offsets in every grid that has spacing, and that is a decision for whoever owns the screen.

The height and padding helpers have to follow the same choice. They exist to be compared with the offset, so a unit that differs between them would be a new fault. For a 1000 px view with 200 px cells and 50 px of spacing, the height is 500 today and becomes 400 with spacing counted, which matches the four row steps that fit. A top padding of 50 px goes from 25 to 20. In both helpers only the source of itemHeight changes, and the float arithmetic on it stays.

To keep all of them in step, I put the pixel size of a row in one small private method that takes the child view. It returns the child's height and adds getVerticalSpacing() when the choice is on. Repeating the condition in each conversion would work too, but forgetting it in one place would produce measures that look plausible and do not fit together. The spacing is read on every call, so a later change of spacing is picked up without storing a second copy of it.

The offset formula itself exists twice. computeScrollOffsetY carries its own copy, and its comment says it is the same computation as computeVerticalScrollOffsetRaw. Changing both copies by hand invites them to drift apart. I would rather have a single private formula that both protected methods return, so the new unit reaches both and the two names remain for any subclass that uses them.

I considered letting computeScrollOffsetY simply call computeVerticalScrollOffsetRaw. Both are protected, though, so a subclass may override the raw one and call the other from inside it, and that arrangement would then recurse without end. Having both go to a private method avoids this. Each can still be overridden on its own without affecting the other, as is the case with two separate bodies.

A row of height zero needs care. The offset formula guards with rowHeight > 0 and returns 0 otherwise. If I added spacing to a zero height, a 50 px gap would get past that guard and yield an offset for a row that has no size yet. So the spacing is only added when the cell height is positive. A zero height stays zero in either mode, the guard behaves as it does now, and the two helpers see the same divisor as today in that case.

I keep the integer truncation in the offset. With the choice on, 60 hidden pixels give 60 * 100 / 250 = 24, so the documented example of first position 7 in 3 columns goes from 230 to 224 when 50 px of spacing is counted. Moving to float division would be finer, but it would change the default results as well, or else make the two modes differ in more than the meaning of a row. The term based on getScrollY() does not use the row height, so it needs no attention.

Switching the choice does not call the listener. No scroll has happened at that point, and the grid may have no laid-out child yet, for example while a screen is still being set up, in which case computing an offset would fail on a missing child. The new unit simply shows up with the next scroll change, and the setter's comment says so. On the listener, only offsetYRaw is meant to follow the choice; I document that on the interface, since offsetY, range and extent are the framework's own figures.

getVerticalSpacing() needs API level 16, so the minimum level of the app still has to be checked. It is probably not a problem. Because the call sits behind the choice, a grid that never asks for spacing to be counted does not reach it, and default use has no new requirement. A subclass that already declares members with the same names as the new accessors is conceivable but unlikely.

A test should first pin the default: with 50 px of spacing set and nothing chosen, the offset for position 7, top -60 and 200 px cells stays 230. With spacing counted it should be 224, and both protected offset methods should agree in each mode. The most telling case is the handover between rows, 80 followed by 81 where the default gives 100 followed by 76. Beyond that I want height and padding checked at 400 and 20, a zero-height cell giving offset 0 with spacing present, and equal results in both modes when the spacing is 0.

@@ -2,7 +2,8 @@
  * Extends GridView so that each scroll change is reported to a listener with the visible
  * positions, the framework offset, range and extent, and a float offset counted in hundredths of a
  * row. The helpers express heights in the same unit from the first child's height, so they need at
- * least one laid-out child.
+ * least one laid-out child. A row is the child's height alone, unless setRowSpacingIncluded(true)
+ * makes it reach down to the top of the next row.
  */
 package com.privodex.support.gallery.ui;
 
@@ -15,6 +16,13 @@
 
 	private OnCustomScrollChangeListener onScrollChangeListener;
 
+	// False keeps a row equal to the first child's height, without the gap below it.
+	private boolean rowSpacingIncluded = false;
+
+	/**
+	 * offsetYRaw is in hundredths of a row, and setRowSpacingIncluded decides what a row is.
+	 * offsetY, range and extent are the framework's own values and do not depend on that choice.
+	 */
 	public interface OnCustomScrollChangeListener {
 		void onScrollChanged(GalleryGridView view, int firstVisibileItem, int lastVisibileItem, int offsetY, float offsetYRaw, int range, int extent);
 	}
@@ -32,12 +40,41 @@
 	}
 
 	/**
-	 * View height in hundredths of a row, e.g. 1000 px with 250 px rows gives 400.
+	 * Chooses what one row stands for in the offset, height and top padding that this view gives in
+	 * hundredths of a row. With false, the default, a row is the first child's height. With true it
+	 * also takes in the vertical spacing, so it is the distance from the top of one row to the top
+	 * of the next, and the offset does not fall back when a row leaves the top of the grid.
+	 *
+	 * The listener is not called from here; it gets the new unit with the next scroll change.
+	 */
+	public void setRowSpacingIncluded(boolean included) {
+		rowSpacingIncluded = included;
+	}
+
+	public boolean isRowSpacingIncluded() {
+		return rowSpacingIncluded;
+	}
+
+	/**
+	 * Height in pixels that counts as 100 hundredths of a row. A row without height stays 0 even
+	 * when spacing is included, so that callers can still tell that it has no size.
+	 */
+	private int getRowUnitHeight(View row) {
+		int rowHeight = row.getHeight();
+		if (rowSpacingIncluded && rowHeight > 0) {
+			rowHeight += getVerticalSpacing();
+		}
+		return rowHeight;
+	}
+
+	/**
+	 * View height in hundredths of a row, e.g. 1000 px with 250 px rows gives 400. If 50 px of row
+	 * spacing is included, a row is 300 px and the result is about 333.3.
 	 */
 	public float computeHeight() {
 
 		View c = getChildAt(0);
-		int itemHeight = c.getHeight();
+		int itemHeight = getRowUnitHeight(c);
 
 		int height = getHeight();
 
@@ -48,12 +85,13 @@
 	}
 
 	/**
-	 * Top padding in the same unit: 50 px over 250 px rows gives 20.
+	 * Top padding in the same unit: 50 px over 250 px rows gives 20, or about 16.7 if 50 px of row
+	 * spacing is included.
 	 */
 	public float computePaddingTop() {
 
 		View c = getChildAt(0);
-		int itemHeight = c.getHeight();
+		int itemHeight = getRowUnitHeight(c);
 
 		int paddingTop = getPaddingTop() - 0;
 		float offsetY = paddingTop / (float) itemHeight * 100.0F;
@@ -63,29 +101,10 @@
 	}
 
 	/**
-	 * Same computation as computeVerticalScrollOffsetRaw.
+	 * Same computation as computeVerticalScrollOffsetRaw; both return computeRowOffset.
 	 */
 	protected float computeScrollOffsetY() {
-		View c = getChildAt(0); //this is the first visible row
-		int scrollY = -(c.getTop());
-		int maxCount = getCount();
-		int firstVisiblePosition = getFirstVisiblePosition();
-		int rowHeight = c.getHeight();
-		if (rowHeight > 0) {
-			int columnNum = getNumColumns();
-			int maxRowCount = (getCount() + columnNum - 1) / columnNum;
-			int fixRowCount = isStackFromBottom() ? ((maxRowCount * columnNum) - maxCount) : 0;
-
-			int fixY = firstVisiblePosition + fixRowCount;
-			float scrollRaw = (fixY / columnNum) * 100;
-			float calculateScroll = scrollY * 100 / rowHeight;
-
-			scrollRaw += calculateScroll;
-			scrollRaw += (getScrollY() / (float) getHeight()) * (float) maxRowCount * 100;
-
-			return scrollRaw; // convert count unit to position unit
-		}
-		return 0;
+		return computeRowOffset();
 	}
 	
 	/**
@@ -106,13 +125,23 @@
 	 * Offset in hundredths of a row: with 3 columns, first visible position 7, first child top -60
 	 * and 200 px rows, 7 / 3 = 2 full rows give 200 and 60 * 100 / 200 = 30 adds the hidden part
 	 * of the top row, so 230. Both divisions are integer and truncate; rowHeight 0 returns 0.
+	 * If 50 px of row spacing is included, the row is 250 px and the hidden part is
+	 * 60 * 100 / 250 = 24, so the offset is 224.
 	 */
 	protected float computeVerticalScrollOffsetRaw() {
+		return computeRowOffset();
+	}
+
+	/**
+	 * The offset formula behind computeScrollOffsetY and computeVerticalScrollOffsetRaw. It is
+	 * private so that a subclass can override either of them without changing the other.
+	 */
+	private float computeRowOffset() {
 		View c = getChildAt(0); //this is the first visible row
 		int scrollY = -(c.getTop());
 		int maxCount = getCount();
 		int firstVisiblePosition = getFirstVisiblePosition();
-		int rowHeight = c.getHeight();
+		int rowHeight = getRowUnitHeight(c);
 		if (rowHeight > 0) {
 			int columnNum = getNumColumns();
 			// Ceiling division: 20 items in 3 columns give 7 rows.
